Tapping a voice message whose file is not on the phone yet only fetches it: the spinner goes away, nothing plays, and the user has to tap again. One tap should be enough. When the fetch succeeds, the clip should start by itself and lose its unplayed mark, provided its row is still on screen and no other message has been tapped meanwhile. A failed fetch should just bring the normal image back. The spinner must clear on the clip it belongs to, and tapping a clip that is still being fetched must not start a second download.

The gap sits in playAudio. It works out a path, stops another player if one is running, points the adapter's audioPlayerView at the tapped view, and then splits on FileUtils.fileExists. If the file is there, togglePlayback runs. If it is not, the view shows progress, message.downloadFile starts, and the callback does nothing but call showImage. The tap that asked for sound ends in silence, and the existing comment says so itself: the user taps again.

The callback has two further weaknesses that matter once it is asked to do more. It ignores isSuccess, so it cannot tell a finished clip from a failed one. It also restores the image on whatever view the adapter holds when the download ends, not on the view that showed the spinner. If I tap clip A and then clip B, both missing, A's completion calls showImage on B's view. A's spinner is never cleared by its own callback, and B loses its spinner while B is still loading.

Take a concrete case. A received message has an empty audioPath, audioFileId "a1" and clicked "1", and the file directory has no "a1". Under the present lines the tap shows progress, the download succeeds, showImage runs, and the unplayed mark stays. A second tap finds the file, toggles playback, calls updateMessageClicked and hides the mark. Under the new lines the first tap covers all of that: progress, download, image, playback, database update, mark hidden.

The tempting short fix is to call togglePlayback right after showImage in the callback. I reject it because a download takes time and the user may have moved on. With the A and B case, it would toggle B's view when A arrives. Even with the right view captured, the row may have been recycled for another message, or the chat may be behind another screen, and a voice message that starts talking then is worse than a second tap.

So I separate two facts: which clips are being fetched, and which one the user is still waiting for. The first is a list of small records, each holding the message, the view that shows its spinner, and the outcome. The second is a single reference, because only one clip should ever start by itself. Tapping B after A moves the wait to B, and A then merely becomes ready.

The wait also has to end when the user taps something that is not audio. Clearing the reference in onClick, straight after the message is looked up and before the switch, covers every content type at once. An audio tap sets it again inside playAudio if it needs to. The price is that a tap on a message that has no action of its own also calls off the automatic start. I accept that, because the rule is easy to state and the fallback is simply the second tap users need today.

When a download ends, I check that the clip's row is still in front of the user. The adapter's audioPlayerView must still be the record's view, the view's window must be visible, and the position tag must still lead to the same message object in the messages list. getWindowVisibility returns GONE for a detached view and is not VISIBLE once the hosting window is hidden, so it handles both scrolling away and leaving the screen. The tag is the same one onClick reads, so I rely on nothing new there.

I compare messages by identity. If the list is reloaded with fresh objects during the download, the check fails and the clip does not start by itself. That errs on the quiet side, and the file is on disk by then, so the next tap plays it. I also test that the file exists again before starting, working the path out afresh, because the download probably fills in audioPath and may not use the fallback location.

Tapping a clip that is already being fetched deserves care. Today the second tap goes through the same existence test, and while the file is absent it starts another download to the same place. With automatic playback that becomes riskier, since the first completion could start the clip while the second is still writing. With the list I can find the running record, make it the awaited one again and leave the single download alone. If the row has meanwhile been given a different view, the record follows it and the old view gets its image back.

This does lean on downloadFile always reporting back, on failure as well as success. If it could end without calling the listener, the record would stay in the list and later taps would only wait. The present code already depends on that callback to remove the spinner, so it is probably sound, but it should be checked in SIXmppMessage.

For threading, I send the completion through the existing handler instead of acting in the callback. The handler is bound to the thread that builds the listener, and the video path already posts its spinner and error codes to it. The list and the awaited reference are then touched only by clicks and by that handler, which should both be the UI thread, so no locking is needed. The outcome is written to the record before the message is sent. The new code takes the value 3, next to 0, 1 and 2, and the existing ones keep theirs.

The start of playback, with the database update and the mark, moves into a method of its own so that a direct tap and an automatic start do exactly the same thing. Copying the mark handling into the completion step would invite the two to drift apart. For a clip already on disk the outcome is as now: togglePlayback, then updateMessageClicked and the hidden mark if the message is received and clicked is "1".

One detail in the completion step is a view that is already playing. A recycled view may be playing another row's clip when an old download ends. Calling showImage there would probably disturb its picture, and togglePlayback would probably stop it, so I leave a playing view alone. On failure the image returns and nothing else happens. I add no toast, because the only download error text within reach is the one MSG_DOWNLOAD_ERROR shows, and its name speaks of a camera resource, which is wrong for sound.

MessageListAdapter builds this listener through its constructor, and I leave that signature as it stands, so nothing changes there. The comments do need attention: the class comment should mention the automatic start, the code list should say what the new message carries, and the handler's description should no longer speak of downloadVideo alone.

Tests should pin down the outcomes. A successful download with the row in place plays once and updates the clicked flag; a failed one only restores the image. Tapping A then B, with A finishing first, clears A's spinner, leaves B's alone and plays only B. Tapping A, B, A calls downloadFile once for A and plays A. A changed position tag, a hidden window or a tap on a text message in between all prevent the automatic start. A clip already on disk still plays on the first tap.

@@ -4,7 +4,8 @@
  * onClick reads the row position from the view's tag and looks the message up in the messages
  * list. It then switches on contentType. Video that is not on disk is downloaded through Fastdfs,
  * and its spinner is driven by posting codes to VideoHandler. Audio playback goes through the
- * adapter's audioPlayerView field, so a new tap can stop the player that was last used.
+ * adapter's audioPlayerView field, so a new tap can stop the player that was last used. Audio that
+ * is not on disk is downloaded first and then starts by itself if the user is still waiting for it.
  */
 package unnamed;
 
@@ -65,11 +66,13 @@
 	public VideoHandler handler = new VideoHandler();
 	/**
 	 * Message codes for VideoHandler. Start and stop carry the MsgVideoView in obj; the error code
-	 * is sent empty.
+	 * is sent empty. The audio code carries the AudioDownload that ended, whether it succeeded or
+	 * not.
 	 */
 	public static final int MSG_START_LOADING = 0;
 	public static final int MSG_STOP_LOADING = 1;
 	public static final int MSG_DOWNLOAD_ERROR = 2;
+	public static final int MSG_AUDIO_DOWNLOAD_FINISHED = 3;
 
 	/**
 	 * Indexed by the position tag on each clicked view. The list must stay in step with the views,
@@ -89,6 +92,15 @@
 	 * Null until the first public-account name card tap, when getNameCardSender creates it.
 	 */
 	public PublicAccountManager nameCardSender;//公众号名片
+	/**
+	 * Audio downloads that have not ended yet, so that a repeated tap does not start another one.
+	 */
+	private final List<AudioDownload> audioDownloads = new ArrayList<AudioDownload>();
+	/**
+	 * The download whose clip starts by itself when it ends, or null. Every tap on a message
+	 * clears it, and a tap on audio that is not ready sets it again.
+	 */
+	private AudioDownload awaitedAudio;
 
 	public ChatMessageClickListener(Context context, List<SIXmppMessage> messages, MessageListAdapter chatAdapter,
 									CallDialer chatCallback, String nickName, String onconId) {
@@ -121,6 +133,8 @@
 		// The tag must hold an Integer; unboxing a missing tag throws NullPointerException.
 		int position = (Integer) view.getTag(R.id.tag_position);
         SIXmppMessage message = messages.get(position);
+		// The user has moved on to this message, so an earlier clip must not start by itself.
+		awaitedAudio = null;
 		switch (message.contentType) {
 			case TYPE_IMAGE:
 				// The image viewer gets the conversation id and message id rather than a file
@@ -614,10 +628,15 @@
 		loading.clearAnimation();
 	}
 
+	/**
+	 * The stored audio path, or else the expected download location under the file directory,
+	 * named by the audio file id.
+	 */
+	private String getAudioPath(SIXmppMessage message) {
+		return TextUtils.isEmpty(message.audioPath) ? PathUtils.getFileDir() + message.audioFileId : message.audioPath;
+	}
+
 	private void playAudio(SIXmppMessage message, View view) {
-		// Uses the stored audio path, or else the expected download location under the file
-		// directory, named by the audio file id.
-		String path = TextUtils.isEmpty(message.audioPath) ? PathUtils.getFileDir() + message.audioFileId : message.audioPath;
 		MiniIlbcPlayerView currentPlayer = chatAdapter.audioPlayerView;
 		// A different player that is still playing is stopped. Then the adapter's shared field
 		// points at the tapped view, which must be a MiniIlbcPlayerView.
@@ -625,40 +644,117 @@
 			chatAdapter.audioPlayerView.stopPlayback();
 		}
 		chatAdapter.audioPlayerView = (MiniIlbcPlayerView)view;
-		// If the file is missing it is downloaded with a progress indicator but not played; the
-		// user taps again. The callback restores the image on whatever view the adapter holds when
-		// the download finishes.
-		if (!FileUtils.fileExists(path)) {
-			chatAdapter.audioPlayerView.showProgress();
-			message.downloadFile(MyApplication.getApplicationInstance(), SIXmppMessage.DownloadType.TYPE_AUDIO, new SIXmppMessage.OnDownloadFileFinishListener() {
-				@Override
-				public void onDownloadFinish(SIXmppMessage m, boolean isSuccess) {
-					getAdapter(ChatMessageClickListener.this).audioPlayerView.showImage();
-				}
-			});
+		// A clip that is still being fetched is only waited for again. A missing file is
+		// downloaded, and finishAudioDownload starts it afterwards.
+		AudioDownload running = findAudioDownload(message);
+		if (running != null) {
+			if (running.playerView != chatAdapter.audioPlayerView) {
+				running.playerView.showImage();
+				running.playerView = chatAdapter.audioPlayerView;
+			}
+			running.playerView.showProgress();
+			awaitedAudio = running;
+		} else if (!FileUtils.fileExists(getAudioPath(message))) {
+			downloadAudio(message, chatAdapter.audioPlayerView);
 		} else {
-			// A received message whose clicked flag is "1" is treated as unplayed. The database is
-			// updated first, then the mark is hidden through the holder stored in the view's tag.
-			chatAdapter.audioPlayerView.togglePlayback();
-			//点击听过后，将“未播放的音频”标记取消
-			if((message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE)
-					&& "1".equals(message.clicked)) {
-				//修改数据库
-				IMDataDB.getInstance().updateMessageClicked(onconId, message.id);
-				//隐藏"未播放的音频"标记
-				MessageListAdapter.StatusMessageHolder holder = (MessageListAdapter.StatusMessageHolder)chatAdapter.audioPlayerView.getTag(R.id.tag_holder);
-				if (holder != null) {
-					if (holder.clickedMark != null && holder.clickedMark.getVisibility() == View.VISIBLE) {
-						holder.clickedMark.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Turns the codes from downloadVideo into UI work on the handler's thread: start and stop
-	 * toggle the spinner of the MsgVideoView carried in obj, and the error code shows a toast.
+			startAudio(message, chatAdapter.audioPlayerView);
+		}
+	}
+
+	private AudioDownload findAudioDownload(SIXmppMessage message) {
+		for (AudioDownload download : audioDownloads) {
+			if (download.message == message) {
+				return download;
+			}
+		}
+		return null;
+	}
+
+	private void downloadAudio(SIXmppMessage message, MiniIlbcPlayerView playerView) {
+		final AudioDownload download = new AudioDownload(message, playerView);
+		audioDownloads.add(download);
+		awaitedAudio = download;
+		playerView.showProgress();
+		message.downloadFile(MyApplication.getApplicationInstance(), SIXmppMessage.DownloadType.TYPE_AUDIO, new SIXmppMessage.OnDownloadFileFinishListener() {
+			@Override
+			public void onDownloadFinish(SIXmppMessage m, boolean isSuccess) {
+				download.success = isSuccess;
+				Message myMessage = Message.obtain();
+				myMessage.obj = download;
+				myMessage.what = MSG_AUDIO_DOWNLOAD_FINISHED;
+				handler.sendMessage(myMessage);
+			}
+		});
+	}
+
+	private void finishAudioDownload(AudioDownload download) {
+		audioDownloads.remove(download);
+		boolean awaited = awaitedAudio == download;
+		if (awaited) {
+			awaitedAudio = null;
+		}
+		// A view that is playing was reused for another clip and is left alone.
+		if (download.playerView.isPlaying()) {
+			return;
+		}
+		download.playerView.showImage();
+		if (awaited && download.success && isStillShown(download)
+				&& FileUtils.fileExists(getAudioPath(download.message))) {
+			startAudio(download.message, download.playerView);
+		}
+	}
+
+	/**
+	 * True while the download's view is the one tapped last, is in a visible window and still
+	 * belongs to the row of the downloaded message.
+	 */
+	private boolean isStillShown(AudioDownload download) {
+		if (chatAdapter.audioPlayerView != download.playerView
+				|| download.playerView.getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		Integer position = (Integer) download.playerView.getTag(R.id.tag_position);
+		return position != null && position < messages.size()
+				&& messages.get(position) == download.message;
+	}
+
+	private void startAudio(SIXmppMessage message, MiniIlbcPlayerView playerView) {
+		// A received message whose clicked flag is "1" is treated as unplayed. The database is
+		// updated first, then the mark is hidden through the holder stored in the view's tag.
+		playerView.togglePlayback();
+		//点击听过后，将“未播放的音频”标记取消
+		if((message.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE)
+				&& "1".equals(message.clicked)) {
+			//修改数据库
+			IMDataDB.getInstance().updateMessageClicked(onconId, message.id);
+			//隐藏"未播放的音频"标记
+			MessageListAdapter.StatusMessageHolder holder = (MessageListAdapter.StatusMessageHolder)playerView.getTag(R.id.tag_holder);
+			if (holder != null) {
+				if (holder.clickedMark != null && holder.clickedMark.getVisibility() == View.VISIBLE) {
+					holder.clickedMark.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One running audio download, with the view that shows its progress.
+	 */
+	private static class AudioDownload {
+		final SIXmppMessage message;
+		MiniIlbcPlayerView playerView;
+		boolean success;
+
+		AudioDownload(SIXmppMessage message, MiniIlbcPlayerView playerView) {
+			this.message = message;
+			this.playerView = playerView;
+		}
+	}
+
+	/**
+	 * Turns the codes from the downloads into UI work on the handler's thread: start and stop
+	 * toggle the spinner of the MsgVideoView carried in obj, the error code shows a toast, and the
+	 * audio code hands the ended download to finishAudioDownload.
 	 */
 	public class VideoHandler extends Handler {
 
@@ -675,6 +771,9 @@
 					hideLoading(getContext(ChatMessageClickListener.this), videoView.loadingView, videoView.thumbView);
 				}
 				break;
+				case MSG_AUDIO_DOWNLOAD_FINISHED:
+					finishAudioDownload((AudioDownload) msg.obj);
+					break;
 				case MSG_DOWNLOAD_ERROR:
 					((BaseActivity)getContext(ChatMessageClickListener.this)).toastToMessage(R.string.no_camera_resource);
 					break;
